When registerJob refuses a start because a job of the same type is already running, because ZDT has disabled batch jobs, or because a ZDT backfill task exists for the table, the failed job record is only left pending when the exception is thrown. A caller that rolls back on that exception loses the record and its reason. A refusal caused by a lock conflict is saved at once. All refusals should be saved before the exception reaches the caller, along with any other pending changes. Exceptions, messages and the registered state should stay as they are.

registerJob can refuse a start in four ways: SIP-40004 when the count of running jobs is above zero, SIP-40000 when ZDT has disabled batch jobs, SIP-40001 when a backfill task exists for the table, and a CmxLockLogicException from the lock attempt. Each one calls registerJobStatus with JobRunStatus.FAILED and the exception's message, then throws. The intent is plainly that a refused attempt leaves a trace somebody can look up later.

Only the lock branch finishes that work. It calls deala.flush() after registerJobStatus, and the remark on the next line says the failed status has been committed. The other three go straight from registerJobStatus to throw, so the FAILED row is still pending in deala when the exception leaves the method. Whether it survives depends on what the caller does next, and a caller that gets an exception out of a start attempt probably rolls back. The operator then has an error in a log and no job record to match it.

Take a job of type B where the running count comes back as 1. Today the row gets FAILED and the SIP-40004 message, nothing is flushed, and the exception is thrown; after a rollback there is no row. With a flush between those two steps the row is already saved when SIP-40004 is thrown, so the same rollback leaves it alone. With a count of 0 the branch is not entered, and that path behaves the same before and after.

I could put deala.flush() into each of the three branches, but that gives four copies of the same pair of calls, and the present gap is exactly what happens when one copy has the second call and the others do not. Putting the flush inside registerJobStatus is worse, because the successful start goes through it as well and would then be flushed at a moment nobody asked for. A small private method that stores the FAILED row and flushes it, used by all four refusals, keeps the rule in one place and away from the normal path.

The lock branch also sets m_registeredSuccessfully to true, and I do not want to spread that to the others. With the flag set, a second registerJob on the same instance takes the already-registered path and returns quietly, which would make a refused job look accepted. Callers also ask isRegisteredSuccessfully before some of their own follow-up, so flipping it would alter what they do. The comment in the running-job branch says the flag stays false for these three refusals; that remains true, and I extend it to say the row is saved regardless. The new method leaves the flag to its caller, and the lock branch keeps setting it itself.

There is one side effect to state openly. A flush covers everything pending in deala, not just the job row, so work the caller queued before registerJob is saved too when the start is refused. The lock branch already has that effect on its failure path. I accept it for the other three, because a record that disappears on rollback defeats the purpose, and I write it into the registerJob Javadoc so callers know. If the flush itself fails, its exception replaces the refusal, which is also how the lock branch behaves today.

One thing still has to be checked: calling registerJob again on the same instance after a refusal. The in-memory row has by then been saved under the first rowid, and the second attempt assigns it a new one. How deala treats that is decided outside this class. Probably most callers build a fresh JobControl for each attempt, but it deserves a look.

A test should drive each of the three refusals with a rollback after the exception, then read the job row back and expect FAILED with the exception's message. It should also pin that isRegisteredSuccessfully is still false afterwards, that the lock conflict still leaves it true, and that the flush happens before the throw. A further case with a running count of 0 should confirm that no refusal is recorded.

@@ -232,8 +232,30 @@
   }
 
   /**
+   * Records a refused start. The job row is stored as FAILED with the reason as its status message
+   * and is flushed before the caller throws. Without the flush the row would only be pending, and
+   * a rollback made in answer to the exception would drop it together with the reason.
+   *
+   * The flush covers everything pending in deala, not only the job row. m_registeredSuccessfully
+   * is left to the caller.
+   *
+   * @param deala
+   * @param rowidJob - Rowid drawn for the refused attempt.
+   * @param reason - Message of the exception that refuses the start.
+   * @throws SQLException
+   */
+  private void registerRefusedStart(Deala deala,
+                                    String rowidJob,
+                                    String reason) throws SQLException {
+    registerJobStatus(deala, rowidJob,
+                      JobRunStatus.FAILED, reason);
+    deala.flush();
+  }
+
+  /**
    * Check for conditions that may prevent starting job.
-   * If there is a problem raise an exception.
+   * If there is a problem raise an exception. The refused start is saved as a failed job run
+   * before the exception is raised, together with any other changes pending in deala.
    * Otherwise, proceed to acquire a lock as needed.
    *
    * Hook to switch behavior or added checks for ZDT migration.
@@ -265,11 +287,11 @@
                      " WHERE ROWID_TABLE = ? AND OBJECT_FUNCTION_TYPE_CODE = ? AND RUN_STATUS = 2";
         Integer cnt = deala.queryInteger(sql, rowidTable, jobType);
         // In this branch and the two ZDT rejections below, m_registeredSuccessfully stays false.
-        // Later setJobStatus and metric calls on this instance then do nothing.
+        // Later setJobStatus and metric calls on this instance then do nothing. The FAILED row is
+        // already flushed when the exception is thrown, so the refusal is kept without them.
         if (cnt != null && cnt.intValue() > 0) {
           SipRuntimeException e = new SipRuntimeException("SIP-40004");
-          registerJobStatus(deala, rowidJob,
-                            JobRunStatus.FAILED, e.getMessage());
+          registerRefusedStart(deala, rowidJob, e.getMessage());
           throw e;
         }
       }
@@ -283,8 +305,7 @@
         if (batchJobsDisabledByZdt(zdtStatusRow)) {
           g_log.warn("Batch jobs are disabled by ZDT for rowid table: " + rowidTable);
           SipRuntimeException e = new SipRuntimeException("SIP-40000");
-          registerJobStatus(deala, rowidJob,
-                            JobRunStatus.FAILED, e.getMessage());
+          registerRefusedStart(deala, rowidJob, e.getMessage());
           throw e;
         }
 
@@ -295,8 +316,7 @@
           if (zdtBackfillTaskExists(zdtBackfillTaskRow)) {
             g_log.warn("ZDT backfill task exists for rowid table: " + rowidTable);
             SipRuntimeException e = new SipRuntimeException("SIP-40001");
-            registerJobStatus(deala, rowidJob,
-                              JobRunStatus.FAILED, e.getMessage());
+            registerRefusedStart(deala, rowidJob, e.getMessage());
             throw e;
           }
         }
@@ -310,9 +330,7 @@
                       jobType,
                       rowidTable);
         } catch (CmxLock.CmxLockLogicException e) {
-          registerJobStatus(deala, rowidJob,
-                            JobRunStatus.FAILED, e.getMessage());
-          deala.flush();
+          registerRefusedStart(deala, rowidJob, e.getMessage());
           m_registeredSuccessfully = true; // The failed status has been committed.
           throw e;
         }
